The dial ignores the box its layout gives it. Padding makes a wrap_content dial bigger, but the gauge is still painted against the top-left corner, so the space ends up on the wrong side. A box smaller than the gauge cuts the arc off, and a wrap_content dial ignores its parent's size limit. A larger box leaves the gauge stuck in the corner.

The gauge should stay inside the padding, shrink in proportion when space is short, never grow past its configured radii, and follow android:gravity, also settable from code. Without gravity it stays top-left.

The drawing code and the measuring code disagree about what the view's box is for. Measuring adds up the largest radius, the pointer overhang and the padding, and asks for that much when a spec is not EXACTLY. Drawing then moves the origin by the overhang plus the largest radius and by nothing else. It never reads the padding or the width and height the view really received. All three symptoms come from that one gap.

Take a largest radius of 105 px, an overhang of 20 px and a pointer bitmap 40 px high. The gauge is 105 * 2 + 20 * 2 = 250 px wide. Its height is 105 + 40.18 + 20 + 20, which truncates to 185 px. With wrap_content and a left padding of 30 px, the view measures 280 px wide, yet the origin lands at x = 125 and the gauge covers 0 to 250. The 30 px the layout asked for on the left turn up on the right.

Now give the same gauge an exact width of 200 px and a wrap_content height with plenty of room. Today the width stays 200, the height becomes 185, and the origin is still at 125. The gauge's 250 px extent runs 50 px past the right edge. The AT_MOST case is related: the present condition only asks whether the mode is EXACTLY, so the limit carried in an AT_MOST spec is never read, and the view can ask for more than its parent offers.

I want both steps to work from one description of the gauge at full size: its width, its height, and the factor needed to fit it into a given space. Measuring uses that to choose a size, and drawing uses it to place the gauge. Keeping the formulas in shared helpers matters, because two copies of the height formula drifting apart would bring back the very mismatch I am removing.

For shrinking I prefer a canvas scale over recomputing the radii. The pointer's position depends on the progress radius and on the bitmap's own dimensions, and the tick stroke has its own width. Smaller radii alone would leave the pointer and strokes at full size and change the picture's proportions. Scaling the canvas about the gauge's corner treats ticks, stroke and pointer alike, and the two drawing methods keep working in full-size coordinates.

The factor is capped at 1. The radii are explicit settings, so a larger box is room to place the gauge in and no reason to enlarge it. For that placement, android:gravity is the natural vocabulary on this platform, and Gravity.apply already does the arithmetic. I considered simply centring in every oversized box, but that would move the gauge in any layout that relies on the corner today. So the default is top and left, which gives the same origin as now when there is no padding and enough room.

Gravity has one trap. Gravity.apply treats an axis with no bits set as centred, so a layout asking only for center_vertical would also be centred horizontally. The setter therefore fills a missing horizontal part with left and a missing vertical part with top. Start and end also need the layout direction resolved, which is only available from API 17; below that, start acts as left and end as right, because those bits are contained in the relative values.

In the measuring step, every mode except UNSPECIFIED limits the scale, on both axes, before either size is chosen. That order matters: a width limit must also reduce a free height, or the view would keep a band of unused space below a shrunken gauge. For the 200 px example the factor is 200 / 250 = 0.8, so the height becomes 185 * 0.8 = 148 px instead of 185. Drawing arrives at 0.8 again from the 200 by 148 box, and the origin lands at 125 * 0.8 = 100, the middle of the view.

The padding example comes out right too. The view still measures 280 px wide, the space inside the padding is 250 px, the factor is 1, and the gauge starts at x = 30 with its origin at 155. For an exact 400 by 300 box with center gravity, the gauge starts at 75 horizontally and 57 vertically, since Gravity.apply works in whole pixels. Without gravity the same box keeps the gauge at 0, 0, as today.

Some boxes leave no room at all, for instance when the padding is wider than the view. The available space is then negative, so the factor is floored at zero and drawing stops before touching the canvas. Rounding a free dimension can make the factor found while drawing very slightly smaller than the one found while measuring, by less than a pixel over the whole gauge, which I accept.

I compute the placement during drawing and do not store a factor from measuring. A view can be measured several times with different specs before its final layout, while getWidth and getHeight describe the box that counts. The overhang and half the pointer's height still come from measuring, so measuring must still precede drawing, and the class comment has to say what it now provides. The two rectangles used for placement are fields, so each frame reuses them.

Two smaller points follow from the scale. The present onDraw leaves its translation on the canvas; with a scale added I want the canvas saved and restored, so nothing painted afterwards inherits a shrunken coordinate system. A bitmap drawn smaller also looks rough without filtering, so the shared paint filters only when the factor is below 1 and the full-size pointer is painted as before. The note about what the canvas looks like after the pointer step also needs to mention scaling.

The change is visible to some layouts, and it should be. Padding now moves the gauge, a box that is too small shrinks it, and an android:gravity attribute that had no effect begins to count. Any layout that places text over the gauge probably deserves a look for those cases. MainFragment sets scores through setmCreditScore with 350, with dialScore and with a cast targetScore; that method keeps its signature and still requests a redraw through invalidate, so those calls behave as they do now.

Tests should fix the measured sizes for each mode: wrap_content with ample room giving the full size plus padding, an exact narrow width giving a proportionally lower height, an AT_MOST limit being respected, and UNSPECIFIED ignoring whatever size its spec carries. For drawing, I would check the origin for left padding, for the default corner, for center, and for center_vertical alone staying at the left. An end gravity in both layout directions and a box smaller than its padding complete the set.

@@ -2,8 +2,12 @@
  * Draws a gauge: 56 one-degree tick marks spread over a 225° arc centred on the top, plus a
  * pointer bitmap rotated by the score. getTargetAngle turns mCreditScore into an angle from the
  * arc's start. drawScaleArc dims the ticks past that angle, and drawProgressArcBall turns the
- * pointer by it. onMeasure sets mBallOverstepWidth, which onDraw uses to move the origin to the
- * arc's centre, so measuring has to run before drawing.
+ * pointer by it.
+ *
+ * The gauge has a full size given by its radii and the pointer. It is drawn inside the padding,
+ * scaled down when the room there is too small, and placed by android:gravity when there is room
+ * to spare. onMeasure sets mBallOverstepWidth and mArrowHalfHeight, which the full size depends
+ * on, so measuring has to run before drawing.
  */
 package com.garlaria.cloudschool.view;
 
@@ -14,9 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.garlaria.cloudschool.R;
@@ -59,6 +66,19 @@
      * 进度圆弧与进度小球头部三角形的间距
      */
     private int mArrowSpacing;
+    /**
+     * Half the pointer bitmap's height, reserved below the arc ends.
+     */
+    private int mArrowHalfHeight;
+    /**
+     * Where the gauge sits when the view is larger than it; both axes are always specified.
+     */
+    private int mGravity;
+    /**
+     * The area inside the padding, and the gauge's place in it. Reused for every frame.
+     */
+    private final Rect mContentRect = new Rect();
+    private final Rect mDialRect = new Rect();
     /**
      * 整个刻度圆弧的角度
      */
@@ -81,12 +101,32 @@
     private static final int RED = 0xFF;
     private static final int GREEN = 0xFF;
     private static final int BLUE = 0xFF;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
 
     /**
      * No range check: a score at or below 350, or above 950, puts the pointer at the start angle.
      */
     public void setmCreditScore(int mCreditScore) {
         this.mCreditScore = mCreditScore;
+        invalidate();
+    }
+
+    /**
+     * Places the gauge inside the padding when the view is larger than the gauge. An axis the
+     * value leaves out falls back to left or top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply would centre an axis that has no bits set.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mGravity = gravity;
         invalidate();
     }
 
@@ -124,6 +164,11 @@
 
         // The values are already copied into int fields, so the TypedArray can be recycled here.
         typedArray.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(
+                attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(gravityArray.getInt(0, DEFAULT_GRAVITY));
+        gravityArray.recycle();
     }
 
     /**
@@ -138,39 +183,62 @@
         // Half the pointer's height minus half the progress width, rounded up; for example, a 40
         // px bitmap and a 3 px width give ceil(20 - 1.5) = 19.
         mBallOverstepWidth = (int) Math.ceil(drawableArrow.getHeight() / 2.0 - mProgressArcWidth / 2.0);
-        // Only specs that are not EXACTLY are replaced, so fixed or match_parent sizes from the
+        mArrowHalfHeight = drawableArrow.getHeight() / 2;
+
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY and AT_MOST both limit the gauge. The limits of both axes are applied before
+        // any size is chosen, so a narrow width also lowers a free height.
+        float scale = 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, getFitScale(widthSize - horizontalPadding, getDialWidth()));
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, getFitScale(heightSize - verticalPadding, getDialHeight()));
+        }
+
+        // Only sizes that are not EXACTLY are replaced, so fixed or match_parent sizes from the
         // layout win.
         if (widthMode != MeasureSpec.EXACTLY) {
-            //widthSize由进度圆弧和刻度圆弧的最大圆半径
-            int widthSize = Math.max(mScaleArcRadius, mProgressArcRadius)
-                    * 2 + mBallOverstepWidth * 2 + getPaddingLeft() + getPaddingRight();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        }
-
+            widthSize = Math.round(getDialWidth() * scale) + horizontalPadding;
+        }
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The arc ends sit 22.5° below horizontal (225/2 - 90), so they reach R·sin 22.5°
-            // below the centre; for R = 105 px that gives 105 + 40.2 ≈ 145.2 px.
-            int halfRadius = Math.max(mScaleArcRadius, mProgressArcRadius);
-            double hypotenuse = halfRadius
-                    + halfRadius * Math.sin(Math.toRadians(TOTAL_ANGLE / 2 - 90));
-            int heightSize = (int) (hypotenuse + mBallOverstepWidth
-                    + drawableArrow.getHeight() / 2 + getPaddingTop() + getPaddingBottom());
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightSize = Math.round(getDialHeight() * scale) + verticalPadding;
+        }
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int maxRadius = Math.max(mProgressArcRadius, mScaleArcRadius);
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float scale = Math.min(getFitScale(mContentRect.width(), getDialWidth()),
+                getFitScale(mContentRect.height(), getDialHeight()));
+        // The padding leaves no room for the gauge.
+        if (scale <= 0) {
+            return;
+        }
+        Gravity.apply(getAbsoluteGravity(), Math.round(getDialWidth() * scale),
+                Math.round(getDialHeight() * scale), mContentRect, mDialRect);
+
+        canvas.save();
+        canvas.translate(mDialRect.left, mDialRect.top);
+        canvas.scale(scale, scale);
         // Puts the origin at the circle centre: the largest radius plus the pointer overhang from
-        // the top-left.
-        canvas.translate(mBallOverstepWidth + maxRadius, mBallOverstepWidth + maxRadius);
+        // the gauge's top-left, in full-size units.
+        int centerOffset = mBallOverstepWidth + getMaxRadius();
+        canvas.translate(centerOffset, centerOffset);
+        // Only a shrunken pointer needs filtering.
+        mPaint.setFilterBitmap(scale < 1f);
 
         // The pointer is drawn first, so ticks paint over it where they overlap; 80 is the alpha
         // used for ticks past the score.
         drawProgressArcBall(canvas);
         drawScaleArc(canvas, 80, SCALE_COUNT);
+        canvas.restore();
     }
 
 
@@ -192,7 +260,8 @@
         Bitmap drawableArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.location1_03);
         canvas.drawBitmap(drawableArrow, mProgressArcRadius - drawableArrow.getHeight() / 0.8f,
                 -drawableArrow.getWidth() / 0.8f, mPaint);
-        // Undoes the rotation so drawScaleArc starts from the translated, unrotated canvas.
+        // Undoes the rotation so drawScaleArc starts from the translated and scaled, but
+        // unrotated canvas.
         canvas.restore();
     }
 
@@ -239,6 +308,51 @@
         canvas.restore();
     }
 
+    private int getMaxRadius() {
+        return Math.max(mScaleArcRadius, mProgressArcRadius);
+    }
+
+    /**
+     * Full-size width of the gauge without padding: the larger circle plus the pointer overhang
+     * on both sides.
+     */
+    private int getDialWidth() {
+        return getMaxRadius() * 2 + mBallOverstepWidth * 2;
+    }
+
+    /**
+     * Full-size height of the gauge without padding. The arc ends sit 22.5° below horizontal
+     * (225/2 - 90), so they reach R·sin 22.5° below the centre; for R = 105 px the arc takes
+     * 105 + 40.2 ≈ 145.2 px, and the pointer's share is added to that.
+     */
+    private int getDialHeight() {
+        int maxRadius = getMaxRadius();
+        double arcHeight = maxRadius
+                + maxRadius * Math.sin(Math.toRadians(TOTAL_ANGLE / 2 - 90));
+        return (int) (arcHeight + mBallOverstepWidth + mArrowHalfHeight);
+    }
+
+    /**
+     * Factor that fits a full-size length into the available one: never above 1, and 0 when
+     * nothing is available.
+     */
+    private static float getFitScale(int available, int fullSize) {
+        if (available >= fullSize) {
+            return 1f;
+        }
+        return Math.max(available, 0) / (float) fullSize;
+    }
+
+    /**
+     * Resolves start and end by layout direction. Before API 17 they act as left and right.
+     */
+    private int getAbsoluteGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        }
+        return mGravity;
+    }
+
     /**
      * dp转换为px
      *
